History rows can show wrong information when their data is missing or unusable. A row whose item has not loaded yet keeps the title, progress and cover of the book it displayed before, and tapping it opens that earlier book. A progress value that is not a real fraction goes straight into the text, giving something like 120.00% or a not-a-number symbol. An unloaded row should look empty and ignore taps. Unusable progress should be stated as unknown with an empty bar, and progress above full should read as 100.00%. Rows with valid data must look as they do today.

When `getItem(position)` gives null, `onBindViewHolder` returns at once, and the comment there says that the row stays as it was. In a `RecyclerView` the holder may have been bound to another book before, so leaving the row alone means leaving that book on it. It is worse than a cosmetic fault, because `currentData` also keeps its old value. The click listener runs `currentData?.let { event(it) }`, so a tap on a row that has no item reports the previous book.

Take a holder that showed a book at position 2 and is reused for position 40, which is still a placeholder. Under the present lines it shows the title, percentage and cover of the book from position 2, and a tap passes that book to `event`. Under the new lines `currentData` is null, both texts are empty, the bar stands at 0 and the cover is the default image. The tap then finds nothing to pass, so the listener needs no change: its `?.let` already copes with null once the field is really cleared.

The cover needs more care than the texts, because its load is asynchronous. If I only set the default image, a request started for the earlier book could still finish and draw its cover over the empty row. So the row first calls `clear` on Glide's request manager for that `ImageView`, and only then sets `R.mipmap.icon_default_short`. That order matters, since clearing the request also resets what the view displays.

The second gap is `item.progress`. It goes to `nt?.format` and into the bar's value with no check at all. A fraction of this kind is probably a position divided by a duration, so a zero duration could produce NaN or infinity. With NaN the text gets the formatter's not-a-number symbol in place of a percentage, while the bar silently stands at 0 because `toInt()` turns NaN into 0. The user sees a garbled description and a bar that suggests that nothing was watched.

I treat the bad values in two ways. NaN, an infinite value and a negative one say nothing about how much was watched, so they count as unknown, and for episode 3 of 10 the text reads 第3集  观看进度未知/共10集 with the bar at 0. A finite value above 1 still carries meaning, since the viewer has at least reached the end, so it counts as fully watched. With 1.2 the present lines print 120.00% and hand 120 to the bar; the new ones print 100.00% and hand over 100.

I considered mapping every bad value to 0, which would be shorter. But 0.00% is a claim that the book was not watched, and it would look the same as a true zero. Skipping the row entirely would be wrong too, because the title, cover and episode numbers are still good and the book should remain tappable. Stating that the progress is unknown keeps the useful part of the row.

For valid input nothing should move. With 0.4567 the text still reads 已观看45.67% and the bar still gets 45. I keep the expression `(item.progress*100).toInt()` for the bar instead of scaling the checked `Double`. If the property is a `Float`, multiplying after a conversion to `Double` could truncate to a different whole number for some values, and the bar would shift by one. The check itself works on `item.progress.toDouble()`, which is suitable for either type.

The constructor is untouched, so `TeachHistoryFragment`, which creates `BookHistoryAdapter` with a trailing lambda, compiles as before. What it can notice is that the lambda is no longer called for a row without an item. The comment on the null case becomes false and has to be replaced, and the header comment should mention placeholder rows and unknown progress.

A test should bind one holder to a real item and then to a null one, and check that the texts are empty, the bar is 0 and a click calls nothing; binding a real item again must bring the click back. For progress it should pin 0, 0.4567 and 1 as they are now, 1.2 as 100.00%, and NaN, infinity and a negative value as unknown. The boundaries at 0 and 1 matter most, since both are valid and must keep their percentage.

@@ -2,7 +2,8 @@
  * Displays a paged reading history where each row shows a book's title, the current episode with
  * the watched percentage and the total episode count, a progress bar and a rounded cover. Paging
  * supplies the items, onBindViewHolder fills a holder and stores the item in currentData, and the
- * holder's click listener passes that stored item to the event callback.
+ * holder's click listener passes that stored item to the event callback. A row without an item is
+ * emptied and passes nothing, and a progress value that is no usable fraction is shown as unknown.
  */
 package com.lanrozo.ui.interperBook.Adapter
 
@@ -27,8 +28,12 @@
     PagingDataAdapter<BookTeachBean, BookHistoryAdapter.ViewHolder>(BookTeachBean.differ) {
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null item, such as a paging placeholder, leaves the row as it was.
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        if (item == null) {
+            // A paging placeholder has no data yet, so a reused row must drop the previous book.
+            holder.clear()
+            return
+        }
         // The click listener is attached once per holder, so it reads this field at click time to
         // report whichever item is bound now.
         holder.currentData = item
@@ -37,11 +42,16 @@
         nt = NumberFormat.getPercentInstance()
         nt?.minimumFractionDigits = 2 //保留小数位
         // With progress 0.4567 and two fraction digits, the text reads 第3集  已观看45.67%/共10集.
-        holder.des?.text = StringBuilder().append("第").append(item.videoNo).append("集").append("  已观看")
-            .append(nt?.format(item.progress)).append("/共")
+        // Without a usable progress it reads 第3集  观看进度未知/共10集.
+        val watched = watchedFraction(item.progress.toDouble())
+        val watchedText = if (watched == null) "观看进度未知" else "已观看" + nt?.format(watched)
+        holder.des?.text = StringBuilder().append("第").append(item.videoNo).append("集").append("  ")
+            .append(watchedText).append("/共")
             .append(item.videoSum).append("集").toString()
         // The fraction is scaled by 100 and truncated, so 0.4567 gives 45.
-        holder.progressBar.progress = (item.progress*100).toInt()
+        // A value above 1 stops at 100, and an unknown progress leaves the bar empty.
+        holder.progressBar.progress =
+            if (watched == null) 0 else (item.progress*100).toInt().coerceAtMost(100)
         Glide.with(holder.itemView.context)
             .load(ImageUrls.resolve(item.interpretBookCover ?: ""))
             .transform(RoundedCornersTransformation(3.dp()))
@@ -51,6 +61,19 @@
     }
 
     private var nt: NumberFormat? = null
+
+    /**
+     * Returns the watched share as a fraction from 0 to 1, or null if the value does not tell it.
+     * NaN, an infinite value and a negative one are unknown, while a finite value above 1 counts
+     * as fully watched.
+     */
+    private fun watchedFraction(progress: Double): Double? {
+        if (progress.isNaN() || progress.isInfinite() || progress < 0) {
+            return null
+        }
+        return progress.coerceAtMost(1.0)
+    }
+
     inner class ViewHolder(binding: ItemBookHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var currentData: BookTeachBean? = null
@@ -64,6 +87,18 @@
                 event(it)
             }
         }
+
+        // Empties the row for a position whose item is not loaded, so that neither the display nor
+        // a click refers to the book that this holder showed before.
+        fun clear() {
+            currentData = null
+            title.text = ""
+            des.text = ""
+            progressBar.progress = 0
+            // A cover request that is still running would otherwise fill the empty row later.
+            Glide.with(itemView.context).clear(cover)
+            cover.setImageResource(R.mipmap.icon_default_short)
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
